On the outstanding report screen, the chosen report type and user status are lost whenever the system recreates the screen, for example on rotation. The list then silently goes back to the defaults. Keep both choices, so users don't have to pick them again.

Both menu choices live only in fields of the activity. reportFilter and userFilter are initialised from the first key of reportTypeFilters and userStatusFilters, and onCreate passes savedInstanceState to super without reading either choice from it. A recreated activity is a new instance, so it begins with those first keys again, whatever was picked before. The label set at the top of loadReports then shows the default as though the user had chosen it, which is easy to miss on a balance report.

I save the two choices in onSaveInstanceState and read them back right after super.onCreate. Reading them that early matters because the first load should already use them; restoring later would need a second load. Moving the fields into the view model would survive rotation, but probably not the process being killed in the background, whereas the instance state covers both. I store the menu keys rather than positions, since the fields already hold keys. activeFilter is not stored: it has to match userFilter, so looking it up in userStatusFilters leaves no way for the two to disagree. If the key is somehow unknown, activeFilter keeps its current value.

Suppose the user picks "Due reports" and rotates the device. Today the new instance has the first key of reportTypeFilters in reportFilter, and the label shows that key after "Filter: ". With the restore, reportFilter is "Due reports" again and the label reads "Filter: Due reports". Likewise, a userFilter of "Inactive" comes back together with its mapped value in activeFilter, which probably goes into the balance request.

A normal launch, such as the openActivity call from the menu, has a null bundle, so the restore is skipped and the defaults apply as before. loadReports keeps its signature for the listeners that call it. I leave the search text alone; the platform probably restores the search box itself, which still has to be checked. A test should pick both filters, recreate the activity, and assert reportFilter, userFilter and activeFilter, and also check that a fresh launch still has the defaults.

@@ -77,6 +77,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the first load, so that load already uses the earlier choices.
+        savedInstanceState?.let { state ->
+            reportFilter = state.getString(STATE_REPORT_FILTER, reportFilter)
+            userFilter = state.getString(STATE_USER_FILTER, userFilter)
+            activeFilter = userStatusFilters[userFilter] ?: activeFilter
+        }
+
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
@@ -145,6 +152,18 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    // activeFilter is not saved, because onCreate looks it up from userFilter.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_FILTER, reportFilter)
+        outState.putString(STATE_USER_FILTER, userFilter)
+    }
+
+    private companion object {
+        const val STATE_REPORT_FILTER = "reportFilter"
+        const val STATE_USER_FILTER = "userFilter"
     }
 
     fun loadReports() {
